Switching to a translated language file on question 18 is fragile. The file is opened on every language change and never closed. A file that ends early is not treated as an error: the statement can show the word "null", and a tab title can be left empty. Also, when the first part panel cannot switch language, the second part keeps its old language, so the two tabs can end up in different languages. A language change should apply in full or fall back cleanly to French. It should always release the file and always try to update both parts. It should still return false whenever anything fails.

Today setLanguage builds a FileInputStream from "Languages//"+language+".lg" and wraps it in a BufferedReader. It reads through the file and then simply returns. Nothing ever calls close on the reader or the stream. The method runs once from jbInit with PepiteConfig.getLangue(), and the main frame calls it again on every language change. So each switch to a non-French language leaves one more file handle open until the garbage collector finalises the stream. That is a real leak tied to this panel's own job.

The second weakness is how missing lines are handled. The two section scans check readLine for null and throw EOFException, so a missing "[E18]" or "[Communs]" header is caught. The other reads are not checked. These are the two statement lines after "[E18]", the 13 skipped lines and the two tab-title lines. Take a file whose "[E18]" header is the very last line. The statement becomes the string "null\nnull", because readLine returns null and string concatenation turns it into "null". The next section scan then hits end of file and throws. The recursive setLanguage("Francais") repairs the text, so that case ends in French.

Now take a file that has "[Communs]" followed by only 14 lines. The first title becomes line 14. The second readLine returns null, and setTitleAt(1, null) leaves the second tab without a title. The method then reports whatever the parts report, possibly true. No exception is raised, so nothing falls back to French. The panel ends up half-translated with a blank tab, and the call counts as a success.

The third weakness is in the tail of the method. If jPanelQuestion18Par1.setLanguage(language) returns false, the method returns at once, and jPanelQuestion18Par2.setLanguage is never called. The second tab then stays in whatever language it had before, while the first tab and the statement may already be in the new one. loadTest in the same class already loads both parts with |= and reports success only if both succeed. That is the shape I want here too.

My approach is to read all the texts into local variables before showing any of them, and apply them in one step at the end. Every read after a section header goes through a small helper that turns a null line into EOFException. The existing catch of IOException then covers a short file the same way it covers a missing header. The scan loop that is written out twice today becomes a helper that uses the same required-line read. The reader is declared outside the try and closed in a finally block, and any error during the close is ignored. A failed close must not turn a good load into a failure, nor hide the original error.

I am not keeping the recursive setLanguage("Francais") call in the catch. It worked, but it ran the French branch and both parts' French switch from inside the error handler. The method then went on to return false without looking at anything else. With the texts held in locals, the fallback is easier to follow. The locals start out holding the French defaults. On any IOException, the method marks the result as failed, switches the language name it passes on to "Francais", and leaves the locals as they are. After the try, one shared path shows the texts and updates the parts. The end state matches the old recursive fallback: the statement, the titles and both parts in French, and the result false. But now both parts are always asked to switch.

The French strings appear twice today, once in jbInit and once in the else branch of setLanguage. The tab titles appear a third time in the addTab calls. I am moving them into private static constants, together with the "Francais" name, the two section headers and the count of 13 lines to skip. jbInit and setLanguage will both call one private method that sets the text area and every tab title. The addTab calls will use the same title constants. These are private names, so the main frame and the other panels are unaffected.

For the titles, I read one line per tab using jTabbedPane1.getTabCount() rather than exactly two reads. With the two tabs added in jbInit, that is exactly the two lines after the 13 skipped ones, so the file format does not change. The positions, headers and line counts are all read as before, and the encoding stays the platform default of InputStreamReader. Existing .lg files must keep loading exactly as they do now, so changing how they are decoded is off the table.

The part update becomes two &= steps on the success flag, so both parts are always called, in the same order as before. The meaning of the return value is unchanged: false if this panel's file cannot be read in full or if either part fails. The main frame ORs the negation into its error flag, so it sees the same boolean in every case except a short file, where the old code could return true. The other difference it could notice is that the second part now switches language even when the first part fails.

Here is how a complete file behaves. Take a valid file with "[E18]", two statement lines "A" and "B", then "[Communs]" followed by 15 lines. Old and new code both show "A\nB" and take lines 14 and 15 as the two titles. Both then update the parts and return true if both parts do. The difference is that the new code closes the file before returning.

A short file behaves differently. Take the file with only 14 lines after "[Communs]". The old code sets the statement and first title, leaves the second title null, and may return true. The new code hits EOFException on the fifteenth line and shows nothing from the file. It keeps both French titles and the French statement, switches both parts to "Francais", and returns false.

There are a few edge cases. A missing file throws FileNotFoundException before the reader exists, so the finally block must accept a null reader. A file with "[E18]" but no "[Communs]" used to show the translated statement briefly before the recursive reset. Now it never shows it at all. Calling setLanguage("Francais") directly skips the file and applies the defaults, as it does today. The header comment at the top of the class says setLanguage returns false "at the first part that fails", so that sentence has to be rewritten. The comment about the recursive call in the catch has to go, and the comment about Par2 never being updated has to be replaced.

A test should pin down several things. A complete file yields the translated statement and titles and returns true when the parts succeed. A file that ends right after "[E18]", and one missing the last title line, both leave the French texts and return false. A part that fails no longer stops the other part from being updated, which a stub part would show. Finally, repeated calls should not keep file handles open; that can be checked by deleting or renaming the .lg file right after a call on platforms that lock open files.

@@ -2,8 +2,9 @@
  * Builds a two-tab question screen: a figure in an etched frame, a two-line statement drawn over a
  * shared background icon, and a tab pane that holds the two part panels. reset, getResult,
  * loadTest and setLanguage each forward to both part panels. getResult joins the parts' text
- * blocks in tab order. setLanguage fills this panel's own texts first and then updates each part
- * in turn, returning false at the first part that fails. next, back and last move the tab
+ * blocks in tab order. setLanguage reads all of this panel's own texts before showing any of
+ * them, falls back to French when the language file cannot be read in full, and then updates
+ * both parts, returning false if anything failed. next, back and last move the tab
  * selection, and a change listener paints the selected tab title white and the others dark blue.
  */
 package Application;
@@ -29,6 +30,15 @@
 import javax.swing.event.ChangeEvent;
 
 public class JPanelQuestion18 extends JPanel {
+  private static final String DEFAULT_LANGUAGE = "Francais";
+  private static final String DEFAULT_STATEMENT =
+      "La droite (AB) est la repr\u00e9sentation graphique d'une\nfonction affine f(x) = ax + b";
+  private static final String[] DEFAULT_TAB_TITLES = {"1\u00e8re Partie", "2\u00e8me Partie"};
+  private static final String SECTION_QUESTION = "[E18]";
+  private static final String SECTION_COMMON = "[Communs]";
+  // Number of lines after the common section header that come before this panel's tab titles.
+  private static final int COMMON_LINES_BEFORE_TAB_TITLES = 13;
+
   private JTabbedPane jTabbedPane1 = new JTabbedPane();
   private JPanelQuestion18Par1 jPanelQuestion18Par1 = new JPanelQuestion18Par1();
   private JPanelQuestion18Par2 jPanelQuestion18Par2 = new JPanelQuestion18Par2();
@@ -77,8 +87,8 @@
     jTextArea1.setEditable(false);
     jTextArea1.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
     jTextArea1.setOpaque(false);
-    jTabbedPane1.addTab("1\u00e8re Partie", jPanelQuestion18Par1);
-    jTabbedPane1.addTab("2\u00e8me Partie", jPanelQuestion18Par2);
+    jTabbedPane1.addTab(DEFAULT_TAB_TITLES[0], jPanelQuestion18Par1);
+    jTabbedPane1.addTab(DEFAULT_TAB_TITLES[1], jPanelQuestion18Par2);
 
     // Swing paints children in reverse add order, so the text area added first lies above
     // jLabel4's icon; its setOpaque(false) lets the icon show through.
@@ -87,9 +97,7 @@
     this.add(jPanelDrawable1, null);
     this.add(jTabbedPane1, null);
 
-    jTextArea1.setText("La droite (AB) est la repr\u00e9sentation graphique d'une\nfonction affine f(x) = ax + b");
-    jTabbedPane1.setTitleAt(0, "1\u00e8re Partie");
-    jTabbedPane1.setTitleAt(1, "2\u00e8me Partie");
+    applyTexts(DEFAULT_STATEMENT, DEFAULT_TAB_TITLES);
     // Runs after the French defaults above, so a configured language replaces them right away.
     this.setLanguage(PepiteConfig.getLangue());
   }
@@ -119,57 +127,82 @@
 
   public boolean setLanguage(String language) {
     // "Francais" uses the built-in strings; any other name is read from "Languages//<name>.lg".
-    if (!language.equals("Francais")) {
+    // Every text is read before any is shown, so a file that lacks a section or ends early
+    // leaves the French texts in place instead of half-translated ones.
+    String statement = DEFAULT_STATEMENT;
+    String[] tabTitles = DEFAULT_TAB_TITLES;
+    boolean success = true;
+    if (!language.equals(DEFAULT_LANGUAGE)) {
+      BufferedReader languageToLoad = null;
       try {
-        FileInputStream fileInputStream = new FileInputStream("Languages//"+language+".lg");
-        BufferedReader languageToLoad = new BufferedReader(
-            new InputStreamReader(fileInputStream));
-        String stemp;
-        // Skips lines up to the "[E18]" header; reaching end of file throws EOFException, which
-        // the IOException handler below catches.
-        do {
-          if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
+        languageToLoad = new BufferedReader(new InputStreamReader(
+            new FileInputStream("Languages//"+language+".lg")));
+        skipToSection(languageToLoad, SECTION_QUESTION);
+        String loadedStatement = readRequiredLine(languageToLoad)+"\n";
+        loadedStatement += readRequiredLine(languageToLoad);
+
+        skipToSection(languageToLoad, SECTION_COMMON);
+        // Discards the first 13 lines after "[Communs]", so the following lines, one per tab,
+        // become the tab titles.
+        for(int i=0;i<COMMON_LINES_BEFORE_TAB_TITLES;i++){
+          readRequiredLine(languageToLoad);
         }
-        while (!stemp.equals("[E18]"));
-        stemp = languageToLoad.readLine()+"\n";
-        stemp += languageToLoad.readLine();
-        jTextArea1.setText(stemp);
-
-        do {
-          if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
+        String[] loadedTitles = new String[jTabbedPane1.getTabCount()];
+        for(int i=0;i<loadedTitles.length;i++){
+          loadedTitles[i] = readRequiredLine(languageToLoad);
         }
-        while (!stemp.equals("[Communs]"));
-        // Discards the first 13 lines after "[Communs]", so the 14th and 15th lines become the two
-        // tab titles.
-        for(int i=0;i<13;i++){
-          stemp = languageToLoad.readLine();
-        }
-        stemp = languageToLoad.readLine();
-        jTabbedPane1.setTitleAt(0,stemp);
-        stemp = languageToLoad.readLine();
-        jTabbedPane1.setTitleAt(1,stemp);
+        statement = loadedStatement;
+        tabTitles = loadedTitles;
       }
       catch (IOException e1) {
-        // Any read failure puts back the French texts, including the parts' texts through the
-        // recursive call, and reports false.
-        this.setLanguage("Francais");
-        return false;
-      }
-    }
-    else {
-      jTextArea1.setText("La droite (AB) est la repr\u00e9sentation graphique d'une\nfonction affine f(x) = ax + b");
-      jTabbedPane1.setTitleAt(0, "1\u00e8re Partie");
-      jTabbedPane1.setTitleAt(1, "2\u00e8me Partie");
-    }
-
-    // If Par1 fails, Par2 is never updated.
-    if(!jPanelQuestion18Par1.setLanguage(language))
-      return false;
-
-    if(!jPanelQuestion18Par2.setLanguage(language))
-      return false;
-
-    return true;
+        // Any read failure keeps the French texts, switches the parts to French as well, and
+        // reports false.
+        success = false;
+        language = DEFAULT_LANGUAGE;
+      }
+      finally {
+        closeQuietly(languageToLoad);
+      }
+    }
+    applyTexts(statement, tabTitles);
+
+    // Both parts are updated even when the first fails; the result is true only if both succeed.
+    success &= jPanelQuestion18Par1.setLanguage(language);
+    success &= jPanelQuestion18Par2.setLanguage(language);
+    return success;
+  }
+
+  private void applyTexts(String statement, String[] tabTitles) {
+    jTextArea1.setText(statement);
+    for(int i=0;i<tabTitles.length;i++)
+      jTabbedPane1.setTitleAt(i,tabTitles[i]);
+  }
+
+  // Skips lines up to and including the given header; reaching end of file throws EOFException.
+  private static void skipToSection(BufferedReader reader, String header) throws IOException {
+    String stemp;
+    do {
+      stemp = readRequiredLine(reader);
+    }
+    while (!stemp.equals(header));
+  }
+
+  // A missing line is an error, so a short file never puts "null" or an empty title on screen.
+  private static String readRequiredLine(BufferedReader reader) throws IOException {
+    String line = reader.readLine();
+    if(line == null) throw new EOFException();
+    return line;
+  }
+
+  // Releases the language file; a failure while closing does not change the load result.
+  private static void closeQuietly(BufferedReader reader) {
+    if(reader == null)
+      return;
+    try {
+      reader.close();
+    }
+    catch (IOException e) {
+    }
   }
 
   public void last() {
